The money helpers that turn stored integer amounts into two-decimal text do their arithmetic in `float`. The formatter then rounds with its default half-even rule, applied to the binary value rather than to the decimal amount. Amounts that end exactly on a half-cent can print one unit low. Large amounts lose digits before any rounding happens. The unsigned price-difference text can also be wrong when the two prices are far apart. Prices and order totals shown to users should be exact, rounded half up, and otherwise formatted as they are today.

Every money path in this class ends in `moneyFormat(float)`. `moneyFormat(String)` parses an int and hands it to `moneyFormatInt`. That method divides by `10000f` and passes the resulting float on. `moneyChaJiaFormat` subtracts two parsed ints, divides by `10000f` and passes the absolute float on. The float overload then builds a `DecimalFormat("0.00")` and formats the float. So the displayed number is never the decimal amount the integer stands for. It is the nearest binary float to it, rounded by a formatter that was never told which rounding rule to use.

That leaves two separate faults. The first is the representation. An amount like 150 becomes 0.015 only in intention: the float actually holds 0.014999999664723873. The second is the rounding rule. `DecimalFormat` defaults to half-even. Even with an exact input, a value such as 0.0250 would round to even, which is not what a price display should do. Only fixing the rule does not help while the input is already below the half-way point, and only fixing the input still leaves half-even. Both have to change together.

Here are two concrete amounts under the present code. "150" goes through `moneyFormatInt` to 0.014999999664723873 and prints "0.01", although the amount is exactly 0.0150 and should show "0.02". 123456750 divides to 12345.675. A float near 12345 can only step in units of about a thousandth, so the value stored is 12345.6748046875. That prints "12345.67" instead of "12345.68". Order totals pass through `moneyFormatInt`, and seller prices through `moneyFormat(String)`. These are exactly the figures a customer compares, so a wrong last digit is visible.

The fix I want is to keep the amount as an exact decimal from the integer all the way to the formatter. `BigDecimal.valueOf(long).movePointLeft(4)` gives 12345.6750 for 123456750 with no loss at any size an int or long can hold. `DecimalFormat` can format a `BigDecimal` directly, and it does so exactly. Calling `setRoundingMode(RoundingMode.HALF_UP)` on it gives the rounding people expect on a price. Under the new lines, "150" prints "0.02" and 123456750 prints "12345.68". The documented example "123456" still prints "12.35", because 12.3456 is not a tie and is nowhere near one.

I deliberately keep `DecimalFormat` rather than switching to `BigDecimal.setScale(2, HALF_UP).toPlainString()`. The current output goes through `DecimalFormat` with the default locale's symbols and the "0.00" pattern. That fixes the leading zero, the two decimals and the decimal separator. Keeping the same pattern and formatter means only the rounding of the digits can change. Nothing else about the text shifts, including the minus sign on negative amounts.

The shared step becomes two private helpers. One shifts a `long` four places left. The other formats a `BigDecimal` with the pattern and half-up mode. A named constant holds the shift of 4, so the scale lives in one place and not in two `10000f` literals. `moneyFormatInt` simply calls the shifting helper. `moneyFormat(String)` keeps its body: it still uses `Integer.parseInt`, so non-integer text still throws `NumberFormatException` as its javadoc says. I only extend that javadoc with the half-up example.

The public float overload has to stay, because its signature may be called from elsewhere. I cannot rebuild the exact integer from a float, so the best honest reading is the float's shortest decimal text. `Float.toString(0.015f)` is "0.015", and `new BigDecimal` of that rounds half up to "0.02". That matches what the caller wrote in source rather than the binary approximation. The edge cases are NaN and the infinities. `Float.toString` gives "NaN" or "Infinity", which `new BigDecimal` rejects with an exception, whereas today `DecimalFormat` prints its own NaN and infinity symbols. Throwing where the method used to return text would be a regression, so for those values I keep the plain `DecimalFormat("0.00")` output exactly as today.

`moneyChaJiaFormat` has the same float problem, plus an overflow. It computes `guanJiaI - yikoujiaI` in int. Two legal int prices far apart wrap around: "2000000000" and "-2000000000" give -294967296 instead of 4000000000. Today that prints "29496.73". I take the difference in long instead, as `(long) guanJiaI - yikoujiaI`. `Math.abs` on that long is safe, because its magnitude is at most about 2^32, far from `Long.MIN_VALUE`. The result goes through the same shifting helper, so the example prints "400000.00". The documented example "150000" and "200000" still gives "5.00". Only the wording about the intermediate float -5.0 is now wrong, so I rewrite the javadoc to describe the magnitude 5.0000 instead.

`moneyChaJia` I leave alone. It returns an int, and callers store it in an int and probably use its sign to decide how to label the difference next to the unsigned text. Widening its return type would break those assignments. Its wrap-around for extreme inputs is a separate matter, and ordinary prices are nowhere near the int limits. The formatted text and the sign agree for every realistic pair, just as they do now.

The class header says the String and int helpers end in the float overload, which does the rounding. That stops being true, so the header has to say instead that every helper rounds an exact decimal half up to two places. `getGuanJiaForCarId` needs no change of its own. It formats through `moneyFormat(String)`, so it picks up the exact rounding automatically, and its "", "0" and "无" fallbacks stay as they are. The random-number helpers are unrelated to money, and I keep them out of this work.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. `DecimalFormat` is already imported. I create the formatter afresh in the helper, as the current code does. `DecimalFormat` is not thread-safe, and a shared static instance would invite trouble from background loaders that format prices.

A test should pin down the half-way cases that the float path gets wrong. `moneyFormatInt(150)` should give "0.02", `moneyFormatInt(123456750)` "12345.68", and `moneyFormat(0.015f)` "0.02". The unchanged examples should stay pinned too: `moneyFormat("123456")` gives "12.35", and `moneyChaJiaFormat("150000", "200000")` gives "5.00". So should the overflow pair, "2000000000" with "-2000000000" giving "400000.00", and a negative input such as `moneyFormatInt(-150)` giving "-0.02". The test should also check that `moneyFormat(Float.NaN)` still returns text instead of throwing, and that `moneyFormat("12.5")` still throws `NumberFormatException`.

The visible effect for callers is narrow. Any amount whose fourth decimal place (after the shift) makes it an exact half, or whose size pushed it past float precision, now prints the correctly rounded digits. Extreme price differences print their true magnitude. Every other amount prints the same text as before, with the same pattern, separator and sign handling.

@@ -1,36 +1,54 @@
 /*
  * Turns integer money strings into two-decimal text scaled down by 10000 and looks up a car type's
  * price in the shared AM.type_map. It also computes price differences and builds random digit
- * strings. The String and int money helpers both end in the float overload, which does the
- * rounding.
+ * strings. Every money helper turns its input into an exact decimal and rounds it half up to two
+ * places, so no binary float error reaches the printed text.
  */
 package cn.com.alvatec.www.alvatec_c.utils;
 
 import cn.com.alvatec.www.alvatec_c.global.AM;
 import cn.com.alvatec.www.alvatec_c.myinterface.TYPE_T;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Random;
 
 public class NumberUtils {
 	/**
+	 * Stored money amounts are divided by 10000 for display, that is shifted four decimal places
+	 * to the left.
+	 */
+	private static final int MONEY_SCALE_SHIFT = 4;
+
+	/**
 	 * Throws NumberFormatException on non-integer text. For example, "123456" becomes 12.3456,
-	 * which prints as "12.35".
+	 * which prints as "12.35". Exact halves round up, so "150" becomes 0.0150 and prints as
+	 * "0.02".
 	 */
 	public static String moneyFormat(String money) {
 		int moneyI = Integer.parseInt(money);
 		return moneyFormatInt(moneyI);
 	}
 
+	/**
+	 * Shifts the amount without any loss, so 123456750 becomes 12345.6750 and prints as
+	 * "12345.68".
+	 */
 	public static String moneyFormatInt(int money) {
-		float moneyF = money / 10000f;
-		return moneyFormat(moneyF);
+		return formatScaled(money);
 	}
 
+	/**
+	 * Rounds the float's shortest decimal text, not its binary value, half up to two places. For
+	 * example 0.015f prints as "0.02". NaN and the infinities keep the plain DecimalFormat output.
+	 */
 	public static String moneyFormat(float moneyF) {
-		
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		return decimalFormat.format(moneyF);
+		if (Float.isNaN(moneyF) || Float.isInfinite(moneyF)) {
+			DecimalFormat decimalFormat = new DecimalFormat("0.00");
+			return decimalFormat.format(moneyF);
+		}
+		return formatDecimal(new BigDecimal(Float.toString(moneyF)));
 	}
 
 	/**
@@ -76,14 +94,14 @@
 
 	/**
 	 * Formats the difference without its sign. For example, "150000" and "200000" give -50000,
-	 * then -5.0, then "5.00". moneyChaJia keeps the sign.
+	 * whose magnitude 5.0000 prints as "5.00". moneyChaJia keeps the sign. The difference is
+	 * taken in long, so it stays right even where the int result of moneyChaJia would wrap.
 	 */
 	public static String moneyChaJiaFormat(String guanJia, String yiKouJia) {
 		int guanJiaI = Integer.parseInt(guanJia);
 		int yikoujiaI = Integer.parseInt(yiKouJia);
-		int chajiaI = guanJiaI - yikoujiaI;
-		float chajiaF = chajiaI / 10000f;
-		return moneyFormat(Math.abs(chajiaF));
+		long chajiaL = (long) guanJiaI - yikoujiaI;
+		return formatScaled(Math.abs(chajiaL));
 	}
 	public static int moneyChaJia(String guanJia, String yiKouJia) {
 		int guanJiaI = Integer.parseInt(guanJia);
@@ -127,4 +145,22 @@
 		String code2 = decimalFormat.format(randidx2);
 		return code1 + code2;
 	}
+
+	/**
+	 * Shifts a stored amount MONEY_SCALE_SHIFT decimal places to the left as an exact decimal and
+	 * formats it.
+	 */
+	private static String formatScaled(long money) {
+		BigDecimal amount = BigDecimal.valueOf(money).movePointLeft(MONEY_SCALE_SHIFT);
+		return formatDecimal(amount);
+	}
+
+	/**
+	 * Formats an exact decimal with two places, rounding half up.
+	 */
+	private static String formatDecimal(BigDecimal amount) {
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+		return decimalFormat.format(amount);
+	}
 }
